The login account parser only works when a query selects every one of the table's ten columns. A lighter query, for example one that only needs the user name and password for the login screen or only the receiver details, makes the parser fail on the first column it cannot find instead of returning what is there. The parser should read whichever of the table's columns the query actually selected and leave the rest untouched. The table should also offer ready-made selections for the login part and for the receiver part, so callers need not assemble them by hand.

Today parseCursor makes the same move for each of the ten field names. It asks the cursor for the column index by name and reads that index straight away with getInt or getString. It never checks the index. The comment on TABLE_COLUMNS says this outright: every name is looked up, so a query must project all of them. The file header repeats it, saying all ten columns are read by name.

On Android, getColumnIndex returns -1 for a name the cursor does not carry. Reading index -1 is not a soft failure. On a database cursor, getString(-1) or getInt(-1) typically throws. So a caller that sensibly projects only the two columns it needs does not get a half-filled model. It gets an exception from inside a helper whose own documentation presents it as a plain row-to-model conversion.

Take a cursor positioned on a row that was projected with just accountUser and accountPassword. Under the present lines, the first lookup is FIELD_ID. It yields -1, and cursor.getInt(-1) throws before user or password are touched. Under the new lines, the FIELD_ID lookup yields -1 and is skipped. accountUser and accountPassword resolve to 0 and 1 and are passed to setUser and setPassword. The remembered, time and receiver lookups all yield -1 and are skipped. The caller gets a model with user and password set and every other field at whatever LoginAccountModel defaults to.

This is a real gap for this table in particular. It mixes two unrelated concerns in one row: remembered login credentials, and the receiver address block. The login screen cares only about the first five columns. An address form cares only about the last five. Forcing both through a full projection is wasteful, and it also makes the parser impossible to reuse for any query shaped differently from the two the database class issues today.

I considered a simpler fix: a helper that returns null for a missing string column, with setters always called. That would collapse the ten blocks nicely. But it changes what happens to the model. A missing column would actively set null, or 0 for the integer fields, rather than leaving the field alone. Whether that matches the model's own defaults depends on LoginAccountModel, which I would have to check. It matters most for the int fields, where 0 might collide with a real value. Skipping the setter when the index is negative keeps the "untouched" promise without relying on the model at all. The price is some repetition, and it stays in the file's existing explicit style rather than introducing callbacks.

Each lookup therefore becomes a guarded block. If the index is zero or above, the setter is called exactly as before and a found flag is raised. The comment about passing the remembered integer to setChecked as is moves inside its block. The note that receiver values may be null stays with the receiver group, because a projected receiver column can still hold SQL NULL and getString returns null for it. That is independent of whether the column was projected.

There is one new edge. A non-empty cursor might carry none of this table's columns, for instance an aggregate or a join projected under other names. Returning a default-filled model there would hide a caller mistake behind a plausible-looking object. So when found stays false after all ten lookups, the model is dropped, a warning is logged naming the table, and null is returned. That matches what the method already does for a null or empty cursor, and callers already handle a null result. The closing comment on the return changes to say null now also means no column of this table was present.

The cursor-state contract does not change. The null and empty check is the same condition, and the cursor is still not moved. The comment before the check says the row at the current position is read, and that remains true. A cursor left before its first row is still the caller's problem, as before. Guarding that is outside what this change is for.

Next to the parser, I want two projections alongside TABLE_COLUMNS. LOGIN_COLUMNS holds id, user, password, remembered flag and time. RECEIVER_COLUMNS holds id plus the five receiver fields. Id goes into both so a partial row can still be tied back to its account. These are public because callers in the database class are the ones who would pass them to query. TABLE_COLUMNS itself keeps its name, contents and order, since the database class passes it in two queries today. Its comment drops the "must project all of them" claim and says instead that it fills every field.

The header comment at the top of the file also becomes false. I rewrite it to say parseCursor reads whichever of the ten columns were projected, and that the caller may query with any of the three arrays. The parseCursor javadoc gains a sentence about skipped columns and a description of when null is returned. The comment on the receiver columns also gets a clause pointing to the receiver-only projection, since that is the natural place a reader would look for it.

Existing callers see no difference. The database class queries with TABLE_COLUMNS, both with a where clause on the user and without one. With that projection every getColumnIndex result is zero or above, so every setter runs with the same value and in the same order as now. The found flag is true, and the same non-null model comes back. No schema, no column name and no stored value changes, so existing databases are unaffected.

A test should pin several cases. With a full TABLE_COLUMNS row, all ten fields match the row. With LOGIN_COLUMNS, the five login fields are set and the receiver getters keep the model defaults. With RECEIVER_COLUMNS, id and the receiver fields are set while user stays at its default. A receiver column holding NULL yields null on the model. A cursor whose only column is unrelated to this table yields null. A null or empty cursor still yields null, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table of login accounts used by the login screen. Each row holds a username,
  * an optional password, a remembered flag, a time, and optional receiver contact fields.
- * parseCursor fills a LoginAccountModel from the current cursor row, reading all ten columns by
- * name. The caller queries with TABLE_COLUMNS, moves the cursor to a row first and closes it
- * afterwards.
+ * parseCursor fills a LoginAccountModel from the current cursor row, reading by name whichever of
+ * the ten columns the query projected. The caller queries with TABLE_COLUMNS, LOGIN_COLUMNS or
+ * RECEIVER_COLUMNS, moves the cursor to a row first and closes it afterwards.
  */
 package com.torderel.torderel.db;
 
@@ -45,7 +45,7 @@
 	public static final String FIELD_ACCOUNT_RECEIVER_NAME = "name";
 	/**
 	 * The five receiver columns (name, mobile, province, city, address) are all declared nullable
-	 * text, so a row can be inserted without them.
+	 * text, so a row can be inserted without them. RECEIVER_COLUMNS projects them on their own.
 	 */
 	public static final String FIELD_ACCOUNT_RECEIVER_MOBILE = "mobile";
 	public static final String FIELD_ACCOUNT_RECEIVER_PROVINCE= "province";
@@ -72,8 +72,7 @@
 			;
 	
 	/**
-	 * Same order as CREATE_TABLE. Every name here is looked up in parseCursor, so a query must
-	 * project all of them.
+	 * Same order as CREATE_TABLE. A query with all of these fills every field in parseCursor.
 	 */
 	public static final String[] TABLE_COLUMNS = {
 		FIELD_ID,
@@ -91,10 +90,36 @@
 	};
 	
 	/**
+	 * Login part only: id, user, password, remembered flag and time. parseCursor leaves the
+	 * receiver fields of the model untouched for such a query.
+	 */
+	public static final String[] LOGIN_COLUMNS = {
+		FIELD_ID,
+		FIELD_ACCOUNT_USER,
+		FIELD_ACCOUNT_PASSWORD,
+		FIELD_ACCOUNT_REMEMBERED,
+		FIELD_ACCOUNT_TIME
+	};
+
+	/**
+	 * Receiver part only, with the id so the row can still be tied to its account. parseCursor
+	 * leaves the login fields of the model untouched for such a query.
+	 */
+	public static final String[] RECEIVER_COLUMNS = {
+		FIELD_ID,
+		FIELD_ACCOUNT_RECEIVER_NAME,
+		FIELD_ACCOUNT_RECEIVER_MOBILE,
+		FIELD_ACCOUNT_RECEIVER_PROVINCE,
+		FIELD_ACCOUNT_RECEIVER_CITY,
+		FIELD_ACCOUNT_RECEIVER_ADDRESS
+	};
+
+	/**
 	 * 解析Cursor对象，转换成模型对象
 	 * 备注:cursor由调用方关闭
+	 * Only the columns the query projected are read; the other fields keep the model's defaults.
 	 * @param cursor
-	 * @return
+	 * @return the model, or null if the cursor is null, empty, or has none of this table's columns
 	 */
 	public static LoginAccountModel parseCursor(Cursor cursor) {
 		LoginAccountModel model = null;
@@ -102,37 +127,75 @@
 		// current position is read, and the cursor is not moved.
 		if (null != cursor && cursor.getCount() != 0) {
 			model = new LoginAccountModel();
+			// A column the query did not project has index -1 and is skipped, so its field keeps
+			// the model's default. found records whether any column of this table was read.
+			boolean found = false;
 			int index = 0;
 			index = cursor.getColumnIndex(FIELD_ID);
-			model.setId(cursor.getInt(index));
+			if (index >= 0) {
+				model.setId(cursor.getInt(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_USER);
-			model.setUser(cursor.getString(index));
+			if (index >= 0) {
+				model.setUser(cursor.getString(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_PASSWORD);
-			model.setPassword(cursor.getString(index));
+			if (index >= 0) {
+				model.setPassword(cursor.getString(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_REMEMBERED);
-			// The remembered integer is passed to setChecked as is.
-			model.setChecked(cursor.getInt(index));
+			if (index >= 0) {
+				// The remembered integer is passed to setChecked as is.
+				model.setChecked(cursor.getInt(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_TIME);
-			model.setTime(cursor.getString(index));
+			if (index >= 0) {
+				model.setTime(cursor.getString(index));
+				found = true;
+			}
 			//receiver
+			// These receiver values may be null because their columns are declared nullable.
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_RECEIVER_NAME);
-			// These receiver values may be null because their columns are declared nullable.
-			model.setReceiverName(cursor.getString(index));
+			if (index >= 0) {
+				model.setReceiverName(cursor.getString(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_RECEIVER_MOBILE);
-			model.setReceiverMobile(cursor.getString(index));
+			if (index >= 0) {
+				model.setReceiverMobile(cursor.getString(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_RECEIVER_PROVINCE);
-			model.setReceiverProvince(cursor.getString(index));
+			if (index >= 0) {
+				model.setReceiverProvince(cursor.getString(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_RECEIVER_CITY);
-			model.setReceiverCity(cursor.getString(index));
+			if (index >= 0) {
+				model.setReceiverCity(cursor.getString(index));
+				found = true;
+			}
 			index = cursor.getColumnIndex(FIELD_ACCOUNT_RECEIVER_ADDRESS);
-			model.setReceiverAddress(cursor.getString(index));
+			if (index >= 0) {
+				model.setReceiverAddress(cursor.getString(index));
+				found = true;
+			}
+			if (!found) {
+				//没有可解析的列
+				Log.w(TAG, "Can't parse Cursor, because it has none of the " + TABLE_NAME + " columns.");
+				model = null;
+			}
 			
 		}
 		else {
 			//Cursor失效
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
-		// Null tells the caller there was no row to parse.
+		// Null tells the caller there was no row to parse, or no column of this table in it.
 		return model;
 	}
 }
